Season cells take their linked background from the season's link flag alone. On a screen opened without a connection, every linked season still looks ready to open, although only seasons with downloads can be watched, and a downloaded season without a link looks unavailable. Let the code that builds the season list ask, at that point, for availability to be judged by cached downloads. In that case cached seasons carry the linked background. A linked season with nothing cached looks ordinary, not off the air. The selected season still stands out, and existing callers see no difference.

The background of a season cell is meant to tell the viewer at a glance which seasons are worth choosing. Today that signal comes from one place: isBackgroundChecked returns true when getLinked() is 1, and setItemBackground turns that into season_connected_selector. Being linked is a statement about a remote source, so it is the right signal while the device is online and a poor one when it is not.

The class comment already says that download state is counted per season from the cache service for the album given by metaId. So the adapter has the knowledge needed for an offline view; it simply never lets that knowledge reach the background. The need is a way to say that, for this list, available means cached, not linked.

I want the choice made at construction. A setter would be more flexible, but changing the meaning of the backgrounds on a live list requires a redraw, and the refresh path I know of goes through the shared selection, which also touches the other registered adapters. Borrowing that to repaint one list feels wrong. A fifth constructor argument, held in a final field, avoids the question: every cell is bound under one rule for the adapter's whole life. The present four-argument constructor stays and passes false, so code that uses it compiles and behaves as before. A screen that regains its connection while open would have to build a new adapter, which I accept for a small option.

The natural point for the switch is isBackgroundChecked, because setItemBackground already asks it whether to use the connected selector. When the option is on it answers with the existing cached check, isItemCached; otherwise it answers with the link flag as now. Reusing that check means the background and the download state follow the same rule for what counts as cached. I could branch inside setItemBackground instead, but then isBackgroundChecked would give an answer that contradicts what is drawn, and the base adapter probably consults it too.

There is one trap. In setItemBackground the off-the-air test comes right after the linked test, and it looks only at getIsOnTheAir() == 0. At present a linked season can never reach it, since the linked branch has already taken it. Once the first branch means cached, a linked but uncached season does reach it, and would be drawn as not on the air merely because it has not been downloaded. So that branch also has to require that the season is unlinked. I put the flag comparison in a small private helper, isSeasonLinked, so both places read the same rule.

Take checkedSeason 2 and a season 3 with linked 1, isOnTheAir 0 and no cached downloads. The present lines give it season_connected_selector. With the option on, isBackgroundChecked returns false, the off-the-air branch is refused because the season is linked, and the cell keeps the normal background from getItemNormalBackground(). Without the additional condition it would have ended up with season_not_on_the_air_selector, which is the misleading result I want to avoid.

Now take season 4 with linked 0, isOnTheAir 0 and some cached downloads. The present lines give season_not_on_the_air_selector, although its downloads can be watched. With the option on it gets season_connected_selector. If season 4 has nothing cached, it is off the air under both rules, which is still a fair description. With the option off, the added condition changes nothing: whenever the link flag is 1 the first branch wins, so the second one only ever sees unlinked seasons.

The selected season is tested before any of this, so season 2 keeps season_selected_selector whether or not it is cached. I leave that alone, because losing sight of the selection would be worse than a missing availability hint. A season whose downloads are only in progress does not count as available unless the cached check already accepts it. The cost of the option is another cached check for each unselected cell that is bound; the default path does not pay it. The comments that describe the background order need to mention the second rule, otherwise the word linked there becomes only half true.

A test should pin the table of outcomes: with the option off, linked, unlinked off the air, and unlinked on the air give the same three backgrounds as now, whatever the cache holds. With it on, cached gives the connected background for both values of the link flag, linked but uncached gives the normal one even when isOnTheAir is 0, and unlinked, uncached and off the air gives the off-the-air one. One further case should check that the selected season wins in both modes. The cache service would need a stand-in that returns chosen counts, and whether the router makes that easy still has to be checked.

@@ -3,6 +3,9 @@
  * not-on-the-air season. Download state is counted per season from the cache service for the album
  * given by metaId. The selection lives in the shared SeasonContext, so choosing a season here also
  * refreshes the other adapters registered there.
+ *
+ * An adapter built with cachedOnly judges availability by the cached downloads instead of the link
+ * flag, for screens that are opened without a connection.
  */
 package com.cv.media.m.meta.vod.detail.adapter;
 
@@ -20,11 +23,23 @@
 public class DetailsBottomSeasonAdapter extends BaseDetailsBottomAdapter<SeasonMeta> {
     private List<DownloadInfo> videoTorrentInfos;
     private long metaId;
+    // When true, the linked background marks seasons with cached downloads, not linked seasons.
+    private final boolean cachedOnly;
 
     public DetailsBottomSeasonAdapter(Context context, long metaId, List<SeasonMeta> paramList,
             BaseDetailsBottomAdapter.SeasonContext seasonContext) {
+        this(context, metaId, paramList, seasonContext, false);
+    }
+
+    /**
+     * @param cachedOnly true to show only seasons with cached downloads as available, whatever
+     *                   their link flag says; false to go by the link flag
+     */
+    public DetailsBottomSeasonAdapter(Context context, long metaId, List<SeasonMeta> paramList,
+            BaseDetailsBottomAdapter.SeasonContext seasonContext, boolean cachedOnly) {
         super(context, paramList, seasonContext);
         this.metaId = metaId;
+        this.cachedOnly = cachedOnly;
     }
 
     public void setCheckedStatus(int seasonNo, boolean checked) {
@@ -46,6 +61,14 @@
 
     @Override
     protected boolean isBackgroundChecked(SeasonMeta itemObject) {
+        // Without a connection a link is of no use, so the mark then follows the downloads.
+        if (cachedOnly) {
+            return isItemCached(itemObject);
+        }
+        return isSeasonLinked(itemObject);
+    }
+
+    private boolean isSeasonLinked(SeasonMeta itemObject) {
         return itemObject.getLinked() == 1;
     }
 
@@ -74,6 +97,9 @@
         // Background priority is selected season, then linked, then not on the air, else the
         // normal selector. For example, with checkedSeason 2, season 2 shows as selected even when
         // unlinked, while an unlinked season 3 with isOnTheAir 0 gets the not-on-the-air selector.
+        // With cachedOnly, cached takes the place of linked in that order. A linked season that is
+        // not cached then gets the normal selector even when isOnTheAir is 0, because it is only
+        // missing from the downloads.
         if (seasonContext.checkedSeason == item.getSeasonNo()) {
             view.setBackgroundResource(R.drawable.season_selected_selector);
         } else {
@@ -81,7 +107,7 @@
             int backGroundResId = getItemNormalBackground();
             if (isBackgroundChecked(item)) {
                 backGroundResId = R.drawable.season_connected_selector;
-            } else if (item.getIsOnTheAir() == 0) {
+            } else if (!isSeasonLinked(item) && item.getIsOnTheAir() == 0) {
                 backGroundResId = R.drawable.season_not_on_the_air_selector;
             }
             view.setBackgroundResource(backGroundResId);
